The frame layout of this enemy's sprite row is written out three times. Every right-facing rectangle has its x coordinates typed by hand, every left-facing one repeats them 96 pixels further right, and the frame counts per action sit in a separate literal list. Adding or moving a frame means editing several places that nothing ties together, so the counts can silently disagree with the arrays. I want the layout declared once and the rectangles and frame counts taken from it. The rectangles, the returned frame counts and the behaviour of frame lookup must stay exactly as they are.

Today the class declares twelve public Rect arrays, one per action group and facing. Each Rect is written with literal x coordinates on the row between ENEMY_SRC_TOP and ENEMY_SRC_BOTTOM. GetDrawRect picks one array with a switch on action and dir and returns the element at count. GetActionList returns a hand-written list, 2, 2, 1, 3, 1, 1, 1, 1, that is meant to be the length of those arrays.

The information is repeated in three ways. First, every left-facing cell is the right-facing cell of the same action moved 96 pixels, six 16-pixel cells, to the right. WALK_RIGHT uses 0 and 16 and WALK_LEFT uses 96 and 112. DAMAGED_RIGHT starts at 64 and DAMAGED_LEFT at 160. The same six-cell gap holds for the death, wait and attack cells. Second, each Rect carries both its left and right edge, so the 16-pixel width is repeated in every constructor call. Third, the frame counts in GetActionList are a separate copy of the array lengths. The only thing keeping them in step is the comment saying they should match. If a frame is added to WALK_RIGHT and the list still says 2, the animation never shows the new frame. If a frame is removed, GetDrawRect can be asked for an index that no longer exists.

My plan is to describe the row once, in cell columns. A static table, RIGHT_COLUMNS, holds one row per action 0 through 7. Each row lists the right-facing frame columns: 0 and 1 for born and walk, 4 for damage, three 5s for death, 2 for the two wait actions and 3 for the two attack actions. LEFT_COLUMN_OFFSET is 6, and CELL_SIZE is 16. A static helper, MakeFrames, takes an action and a dir. It turns that row into a fresh Rect array, adding the offset when dir is 0, which is the left facing in GetDrawRect. GetActionList then builds its result from the row lengths of the same table, so the counts cannot drift from the arrays.

I keep the public array fields with their names and types unchanged. ManageData constructs the class with a bitmap, and GobrinBreaker passes GetActionList() to its superclass. Other code may well read or even replace the public fields directly. So each field is now initialised with a MakeFrames call instead of a literal list, and GetDrawRect keeps its switch over those fields. I considered replacing the switch with a lookup in a three-level array built from the fields. But a cached table would stop seeing a field that someone reassigns after construction, while the switch reads the field each time. Keeping the switch also keeps the current behaviour for every input. An action outside 0..7 or a dir other than 0 or 1 still gives null, and a count beyond the array length still throws, as it does now.

The timing of ENEMY_SRC_TOP matters, because its own comment promises it is read only while the instance arrays are initialised. MakeFrames reads ENEMY_SRC_TOP and ENEMY_SRC_BOTTOM at the moment it is called. It is called from the instance field initialisers, so each object still fixes its row at construction. Changing the static value before construction moves later objects and leaves existing ones alone, so that comment stays true. The new table and offset are static final, because the column layout belongs to the sheet and is not meant to be changed at runtime.

Identity of the Rect objects also matters. The comment in GetDrawRect says the born and walk arrays hold equal coordinates in separate Rect objects. It also says the returned Rect is the stored element, so altering it changes later calls for that frame. MakeFrames creates new Rect objects on every call. BORN_LEFT and WALK_LEFT therefore still get distinct objects, and the three death frames are still three distinct objects with equal coordinates. Both comments stay accurate.

Example: under the present lines, dir 0 with action 1 and count 1 returns WALK_LEFT[1], which is 112,144..128,160. Under the new lines WALK_LEFT is MakeFrames(1, 0). Row 1 of the table is 0, 1, so frame 1 has column 1 plus 6, which is 7. That gives x from 7 times 16, 112, to 8 times 16, 128, on the row 0x90 to 0xA0, so the same rectangle.

A second example: dir 1 with action 3 and count 2 returns DEADING_RIGHT[2], today written as 80,144..96,160. Row 3 is 5, 5, 5, so frame 2 has column 5 and runs from 80 to 96. For dir 0 the column becomes 11 and the rectangle runs from 176 to 192, matching DEADING_LEFT.

I checked every other array the same way. ATTACKING uses column 2 (32..48) or 8 (128..144). ATTACK uses column 3 (48..64) or 9 (144..160). DAMAGED uses column 4 (64..80) or 10 (160..176). BORN uses columns 0 and 1, or 6 and 7, the same as WALK. All match the literals they replace.

GetActionList today returns a new array holding 2, 2, 1, 3, 1, 1, 1, 1. With the table, it allocates an array of RIGHT_COLUMNS.length, which is 8, and fills each slot with that row's length. The result is the same eight values in a fresh array on every call. A caller that changes the returned array therefore still cannot affect later calls or the table. GobrinBreaker calls GetActionList inside a super call, before any instance exists. That works because the method reads only static state, and the static table is initialised when the class is first used.

One edge of the table design needs a decision. Actions 4 and 5 share the wait arrays, and actions 6 and 7 share the attack arrays, because the switch groups those cases. The table still needs eight rows so GetActionList keeps eight entries. Rows 5 and 7 are therefore copies of rows 4 and 6, and the fields are built from rows 4 and 6 only. If someone edits row 5 without row 4, the count for action 5 would no longer match the array it reads. I note this next to the rows. Deriving rows 5 and 7 by aliasing the earlier rows would hide the per-action shape that the table is meant to show.

Besides the fields and GetActionList, the class header comment needs an update. It should say the cells come from one column table with a six-cell left offset, rather than implying each rectangle is listed by hand. The comment in GetActionList gains a note that the counts come from the table. The comments on the switch cases and on ENEMY_SRC_TOP stay correct as written.

A test should construct the parts and compare every public array, element by element, with the old literal coordinates, including the 0x90 and 0xA0 row. It should check that BORN_LEFT[0] and WALK_LEFT[0] are equal but not the same object. It should assert that GetActionList returns 2, 2, 1, 3, 1, 1, 1, 1, and that each value equals the length of the array GetDrawRect reads for that action. It should also cover assigning ENEMY_SRC_TOP before construction: a new instance's rectangles move, and an older instance's do not. Finally, GetDrawRect should still give null for action 8 or dir 2, and still throw for count 1 on action 2.

@@ -3,7 +3,9 @@
  * GetDrawRect turns a facing (dir) and an action state into one of the Rect arrays and returns the
  * element at index count. Every cell lies on the row given by ENEMY_SRC_TOP and ENEMY_SRC_BOTTOM,
  * 0x90 and 0xA0, that is y 144..160. Right-facing cells span x 0..96 and left-facing ones x
- * 96..192. GetActionList reports how many frames each of the eight actions has.
+ * 96..192. The cells are declared once, as right-facing column numbers per action in
+ * RIGHT_COLUMNS; a left-facing cell is the same column moved LEFT_COLUMN_OFFSET cells right.
+ * GetActionList reports how many frames each of the eight actions has, taken from that table.
  */
 package ObreDex;
 
@@ -24,49 +26,61 @@
      */
     static int ENEMY_SRC_BOTTOM           = 0xA0;
 
+    /**
+     * Width of one cell in pixels.
+     */
+    static final int CELL_SIZE            = 16;
+
+    /**
+     * Number of cells between a right-facing frame and the left-facing frame of the same action.
+     */
+    static final int LEFT_COLUMN_OFFSET   = 6;
+
+    /**
+     * Right-facing frame columns, counted in cells from x 0, one row per action 0..7. The length
+     * of each row is that action's frame count. Rows 5 and 7 must stay equal to rows 4 and 6,
+     * because those actions read the same arrays in GetDrawRect.
+     */
+    static final int[][] RIGHT_COLUMNS = {
+            { 0, 1 },       /* 生まれる時 */
+            { 0, 1 },       /* 歩く時 */
+            { 4 },          /* ダメージ時 */
+            { 5, 5, 5 },    /* 死ぬ時 */
+            { 2 },          /* 攻撃準備 */
+            { 2 },          /* 攻撃準備 */
+            { 3 },          /* 攻撃 */
+            { 3 },          /* 攻撃 */
+    };
+
     //左向き移動画像 ( SRC )
-    public Rect BORN_LEFT[] = { new Rect( 96, ENEMY_SRC_TOP, 112, ENEMY_SRC_BOTTOM ),
-            new Rect( 112, ENEMY_SRC_TOP, 128, ENEMY_SRC_BOTTOM ) };
-
+    public Rect BORN_LEFT[] = MakeFrames( 0, 0 );
     //右向き移動画像 ( SRC )
-    public Rect BORN_RIGHT[] = { new Rect( 0, ENEMY_SRC_TOP, 16, ENEMY_SRC_BOTTOM ),
-            new Rect( 16, ENEMY_SRC_TOP, 32, ENEMY_SRC_BOTTOM ) };
-
+    public Rect BORN_RIGHT[] = MakeFrames( 0, 1 );
 
     //左向き移動画像 ( SRC )
-    public Rect WALK_LEFT[] = { new Rect( 96, ENEMY_SRC_TOP, 112, ENEMY_SRC_BOTTOM ),
-            new Rect( 112, ENEMY_SRC_TOP, 128, ENEMY_SRC_BOTTOM ) };
-
+    public Rect WALK_LEFT[] = MakeFrames( 1, 0 );
     //右向き移動画像 ( SRC )
-    public Rect WALK_RIGHT[] = { new Rect( 0, ENEMY_SRC_TOP, 16, ENEMY_SRC_BOTTOM ),
-            new Rect( 16, ENEMY_SRC_TOP, 32, ENEMY_SRC_BOTTOM ) };
+    public Rect WALK_RIGHT[] = MakeFrames( 1, 1 );
 
     //左向きダメージ画像 ( SRC )
-    public Rect DAMAGED_LEFT[] = { new Rect( 160, ENEMY_SRC_TOP, 176, ENEMY_SRC_BOTTOM ) };
-
+    public Rect DAMAGED_LEFT[] = MakeFrames( 2, 0 );
     //右向きダメージ画像 ( SRC )
-    public Rect DAMAGED_RIGHT[] = { new Rect( 64, ENEMY_SRC_TOP, 80, ENEMY_SRC_BOTTOM ) };
-
+    public Rect DAMAGED_RIGHT[] = MakeFrames( 2, 1 );
 
     //左向き死亡画像 ( SRC )
-    public Rect DEADING_LEFT[] = { new Rect( 176, ENEMY_SRC_TOP, 192, ENEMY_SRC_BOTTOM),
-             new Rect( 176, ENEMY_SRC_TOP, 192, ENEMY_SRC_BOTTOM),
-             new Rect( 176, ENEMY_SRC_TOP, 192, ENEMY_SRC_BOTTOM)};
-
+    public Rect DEADING_LEFT[] = MakeFrames( 3, 0 );
     //右向き死亡画像 ( SRC )
-    public Rect DEADING_RIGHT[] = { new Rect( 80, ENEMY_SRC_TOP, 96, ENEMY_SRC_BOTTOM),
-             new Rect( 80, ENEMY_SRC_TOP, 96, ENEMY_SRC_BOTTOM),
-             new Rect( 80, ENEMY_SRC_TOP, 96, ENEMY_SRC_BOTTOM)};
+    public Rect DEADING_RIGHT[] = MakeFrames( 3, 1 );
 
     //左向き攻撃待ち画像 ( SRC )
-    public Rect ATTACKING_LEFT[] = { new Rect( 128, ENEMY_SRC_TOP, 144, ENEMY_SRC_BOTTOM ) };
+    public Rect ATTACKING_LEFT[] = MakeFrames( 4, 0 );
     //右向き攻撃待ち画像 ( SRC )
-    public Rect ATTACKING_RIGHT[] = { new Rect( 32, ENEMY_SRC_TOP, 48, ENEMY_SRC_BOTTOM ) };
+    public Rect ATTACKING_RIGHT[] = MakeFrames( 4, 1 );
 
     //左向き攻撃画像 ( SRC )
-    public Rect ATTACK_LEFT[] = { new Rect( 144, ENEMY_SRC_TOP, 160, ENEMY_SRC_BOTTOM ) };
+    public Rect ATTACK_LEFT[] = MakeFrames( 6, 0 );
     //右向き攻撃画像 ( SRC )
-    public Rect ATTACK_RIGHT[] = { new Rect( 48, ENEMY_SRC_TOP, 64, ENEMY_SRC_BOTTOM ) };
+    public Rect ATTACK_RIGHT[] = MakeFrames( 6, 1 );
 
     public GobrinBreakerParts( Bitmap bmp ){
         super( bmp );
@@ -74,6 +88,22 @@
         _kind = 10;
     }
 
+    /* 矩形配列作成 */
+    // Builds a new Rect for every frame of the action's RIGHT_COLUMNS row, so no two arrays share
+    // a Rect object. dir 0 gives the left-facing cells, any other dir the right-facing ones.
+    static Rect[] MakeFrames( int action, int dir ) {
+        int[] columns = RIGHT_COLUMNS[ action ];
+        Rect[] frames = new Rect[ columns.length ];
+
+        for( int i = 0; i < columns.length; i++ ) {
+            int column = columns[ i ] + ( ( dir == 0 ) ? LEFT_COLUMN_OFFSET : 0 );
+            frames[ i ] = new Rect( column * CELL_SIZE, ENEMY_SRC_TOP,
+                    ( column + 1 ) * CELL_SIZE, ENEMY_SRC_BOTTOM );
+        }
+
+        return( frames );
+    }
+
     /* 画像取得 */
     @Override
     public Rect GetDrawRect( int dir, int action, int count ) {
@@ -157,12 +187,13 @@
 
     /* アクション状態と切り替えカウント */
     public static int[] GetActionList() {
-        // Each value is the frame count of that action's arrays, for example 3 for action 3, whose
-        // death arrays repeat one cell three times.
-        int[] ActionList =
-            {
-              2, 2, 1, 3, 1, 1, 1, 1,
-            };
+        // Each value is the frame count of that action's arrays, read from RIGHT_COLUMNS, for
+        // example 3 for action 3, whose death arrays repeat one cell three times.
+        int[] ActionList = new int[ RIGHT_COLUMNS.length ];
+
+        for( int i = 0; i < RIGHT_COLUMNS.length; i++ ) {
+            ActionList[ i ] = RIGHT_COLUMNS[ i ].length;
+        }
 
         return( ActionList );
       }
